Marker titles and list labels built from a user's profile show "null" when the JSON lacks the full name or branch name. They also show a trailing " - 0" for accounts whose login name is "0". The profile should offer ready display text that leaves out missing parts.

The getters hand back the raw fields. getUserfullname, getUserlogname and getAgentname return null whenever Gson found no key, because the fields keep their Java defaults. Callers build labels by plain concatenation. The map screen titles a marker with getUserfullname() + " - " + getUserlogname() and puts getAgentname() into the branch snippet, so a missing value prints as the word null. The spinner list already treats a login name that is null, empty or "0" as absent before showing it. That rule lives only in the caller, so the two screens disagree about the same profile.

The formatting belongs with the data, so I am adding two read-only text methods beside the matching getters. I am not changing getUserfullname or getAgentname themselves. Callers compare and filter on those raw values, for example with toLowerCase().contains(query), and they must keep returning exactly what was received. Leaving the raw getters alone also keeps the Gson field mapping and the JSON keys untouched. One method gives the branch name trimmed, or an empty string when it is null. The other gives the title and applies the spinner's rule for the login name: null, empty or "0" means absent. A missing full name is treated as empty, so the title falls back to the login name alone.

Examples. With userfullname "Ali Hassan" and userlogname "0", today's concatenation gives "Ali Hassan - 0". The new title gives "Ali Hassan". With userfullname null and userlogname "ali", today's concatenation gives "null - ali", and the new title gives "ali". A null agentname now yields "" instead of a null that prints as "null". When both names are missing, the title is an empty string.

Nothing existing changes behaviour. The map screen probably should switch to the new methods next, but that is outside this class. A test should cover four cases: both names present, which gives "name - login"; a login of "0"; a null full name; and surrounding spaces in the full name, which are trimmed.

@@ -211,6 +211,14 @@
         return agentname;
     }
 
+    /**
+     * Returns the branch name trimmed for display, or an empty string when the JSON lacked it, so
+     * labels never show the word null.
+     */
+    public String getAgentnameText() {
+        return agentname == null ? "" : agentname.trim();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -312,6 +320,20 @@
         return userfullname;
     }
 
+    /**
+     * Returns the full name followed by " - " and the login name, for marker titles and lists. The
+     * login name is left out when it is null, empty or "0", and a missing full name leaves the
+     * login name alone.
+     */
+    public String getDisplayTitle() {
+        String name = userfullname == null ? "" : userfullname.trim();
+        boolean hasLogname = userlogname != null && userlogname.length() > 0 && !userlogname.equals("0");
+        if (!hasLogname) {
+            return name;
+        }
+        return name.length() == 0 ? userlogname : name + " - " + userlogname;
+    }
+
     public int getUserid() {
         return userid;
     }
